The effects picker only lets the highlight move when the user taps a row. A screen that is reopened or recreated cannot mark the effect that is already applied. A screen with no effect applied cannot show that nothing is selected. Nothing can read which row is highlighted. Calling code needs to be able to read, set and clear the highlighted row without firing the click callback. Positions outside the list should be rejected loudly. A tap that arrives after its row has left the adapter should be ignored, instead of reporting -1 and wiping the highlight.

Today the highlighted row lives in the private field `selected_position`. It starts at 0, and its comment says plainly that only taps change it. `onBindViewHolder` compares each bound position against it. The matching row gets the `material_red_400` background and a half-transparent icon, and every other row gets a transparent background and full alpha. The only writer is `onClick` in the view holder. It reports the tap to `mClickListener`, rebinds the old row, stores `getAdapterPosition()` and rebinds the new row.

That is enough for a picker whose state only ever starts fresh. It falls short as soon as the hosting screen owns the real state, meaning which effect is actually applied to the photo. If the screen is recreated, or the user comes back to it with the fifth effect applied, the adapter still highlights row 0 because nothing can tell it otherwise. There is also no way to express that no effect is applied, since `selected_position` always names some row. The host cannot ask the adapter which row is lit either. So the highlight and the applied effect can drift apart, and the only way to fix them is to fake a tap.

Faking a tap is the wrong tool because `onClick` calls `mClickListener.onRecyclerItemClickListner` first. That listener is where the host probably applies the effect. Restoring the highlight would then re-apply the effect as a side effect, which may be expensive and is certainly not what restoring means. So the programmatic path has to move the highlight without going through the listener. The tap path keeps calling the listener exactly as it does now.

I plan to add three public methods next to the field: `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. I also add a public constant `NO_SELECTION` with the value -1 for the "nothing highlighted" state. A sentinel keeps the field an `int` and keeps `onBindViewHolder` untouched. No bound position is ever -1, so `selected_position == position` is simply false for every row, and all rows fall into the transparent, full-alpha branch. That is exactly the look I want for "none". I considered a separate boolean, but it would need a second check in bind and could disagree with the int. I also considered reusing `RecyclerView.NO_POSITION`. Its value is also -1, but it means "this holder has no adapter position", which is a different idea, so a named constant of our own reads better at call sites.

The rebinding logic that `onClick` does inline now moves into one private helper, `moveSelection`. Both the tap path and the setter share it. The helper notifies the old row, assigns the field and notifies the new row, in that order, just as `onClick` does today. It skips either notification when that side is `NO_SELECTION`, so no change notification is ever issued for position -1. Sharing the helper means the tap path and the code path cannot drift apart in how they repaint.

`setSelectedPosition` validates its argument. `NO_SELECTION` is allowed, and so is any position from 0 up to `getItemCount() - 1`. Anything else throws `IllegalArgumentException` with a message naming the position and the valid range. I prefer throwing over clamping or ignoring. A host that passes 12 to a ten-item picker has a real bug, for example a saved index from a longer effect list. Silently clamping to 9 would highlight the wrong effect with no trace. The setter also returns early when the position already matches, so restoring the same selection twice does not rebind anything. `clearSelection` is just the setter with `NO_SELECTION`, so call sites read naturally.

The tap path also needs one correction that the sentinel makes necessary. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands on a holder whose row was just removed or is waiting on a pending update. Today that -1 goes straight to the listener. It is then stored in `selected_position`, the old row is repainted plain, and `notifyItemChanged` is called with -1. Once -1 means "nothing selected", such a stray tap would quietly clear the highlight. So `onClick` now reads the position once into a local. If it is `NO_POSITION`, the method returns before calling the listener or touching the selection. Reading it once also means the listener and the stored selection agree on the same value, even if the listener itself changes the adapter.

The tap on the already highlighted row keeps its current behaviour. `onClick` does not go through the setter's equality check; it calls `moveSelection` directly. So the listener still fires, and the same row is still notified twice with no visible change. The existing comment about this stays true and only needs to say that the helper does the two rebinds. Hosts that rely on a repeat tap re-reporting the row see no difference.

Some examples with a ten-image adapter. Today, tapping row 5 while row 2 is lit calls the listener with 5, rebinds row 2 plain and rebinds row 5 highlighted. Under the new lines the same tap does exactly the same things. Calling `setSelectedPosition(5)` from that same state rebinds 2 and 5 identically but never calls the listener. Calling `clearSelection()` while row 0 is lit notifies only row 0, sets the field to -1, and row 0 rebinds transparent with alpha 1. `setSelectedPosition(12)` throws with the message "position 12 is outside 0..9". A tap whose holder reports `NO_POSITION` used to report -1 and drop the highlight. Now it does nothing at all.

Edge cases remain. With an empty image array, `getItemCount()` is 0, so only `NO_SELECTION` is accepted, and the message reads "0..-1", which is odd but accurate. The initial value stays 0, so existing screens still open with the first row lit. Callers that pass no selection see no change. Because `selected_position` stays private and the constructor signature is unchanged, any existing construction of the adapter compiles and behaves as before. The field comment claims that only taps move the highlight and the class comment describes only taps, so both need rewording to describe the new methods and the sentinel.

Tests should pin down several behaviours. The getter returns 0 on a fresh adapter. The setter moves the highlight without invoking the listener. Setting the current position again triggers no change notification. Clearing leaves every row bound transparent and at full alpha. Out-of-range values on both sides, such as -2 and `getItemCount()`, throw. A tap still reports its row to the listener before the highlight moves. A test with an adapter observer can check that notifications go to exactly the old and new rows, and never to -1.

I will not touch the resource lookup in bind or the colour logic. The red background and the half-alpha icon are the file's existing look, and nothing about the selection feature needs them to change.

@@ -2,7 +2,8 @@
  * Effect-picker adapter in which row i shows the drawable arr_images[i] and the label at index i
  * of R.array.flitersnew, using the effects_card layout. The row at selected_position gets a red
  * background and a half-transparent icon. Tapping a row reports it to the
- * onRecyclerViewItemClickListener and then moves that highlight to it.
+ * onRecyclerViewItemClickListener and then moves that highlight to it. Calling code can also
+ * read, move or clear the highlight without the listener being called.
  */
 package adapter;
 
@@ -34,6 +35,11 @@
     private String[] fliters;
     private Context mContext;
 
+    /**
+     * Value of the selected position while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     public effects_adpt(Context context, int[] arr_images, onRecyclerViewItemClickListener onItemClickListener) {
         mInflater = LayoutInflater.from(context);
         this.arr_images = arr_images;
@@ -44,9 +50,55 @@
 
 
     /**
-     * Private here, so only taps change it; index 0 is highlighted at first.
+     * The highlighted row, or NO_SELECTION. Taps move it and report the row to mClickListener;
+     * setSelectedPosition and clearSelection move it without reporting. Index 0 is highlighted
+     * at first.
      */
     private int selected_position = 0;
+
+    /**
+     * Returns the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Highlights the given row without calling the click listener, for example to show the
+     * effect that is already applied. NO_SELECTION removes the highlight from every row.
+     *
+     * @throws IllegalArgumentException if position is neither NO_SELECTION nor a valid row
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("position " + position + " is outside 0.." + (getItemCount() - 1));
+        }
+        if (position == selected_position) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Removes the highlight from every row without calling the click listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Rebinds the old row, stores the new position and rebinds the new row. Neither side is
+     * rebound when it is NO_SELECTION.
+     */
+    private void moveSelection(int position) {
+        if (selected_position != NO_SELECTION) {
+            notifyItemChanged(selected_position);
+        }
+        selected_position = position;
+        if (selected_position != NO_SELECTION) {
+            notifyItemChanged(selected_position);
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -106,14 +158,17 @@
         }
 
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A tap on a row that has already left the adapter is ignored, so it neither reports
+            // NO_POSITION nor clears the highlight.
+            if (position == RecyclerView.NO_POSITION)
+                return;
             if (mClickListener != null)
-                mClickListener.onRecyclerItemClickListner(view, getAdapterPosition());
-            // The old and new positions are each rebound. Moving from row 2 to row 5 repaints row
-            // 2 plain and row 5 highlighted, while tapping the already selected row rebinds it
+                mClickListener.onRecyclerItemClickListner(view, position);
+            // moveSelection rebinds the old and new positions. Moving from row 2 to row 5 repaints
+            // row 2 plain and row 5 highlighted, while tapping the already selected row rebinds it
             // twice with no visible change.
-            notifyItemChanged(selected_position);
-            selected_position = getAdapterPosition();
-            notifyItemChanged(selected_position);
+            moveSelection(position);
         }
     }
 
